The apply success screen has two ways back to MainActivity: the automatic one after the delay, and the hardware back press. Each builds its own copy of the same navigation, and the note on why those launch flags are used sits mostly beside one copy. A later adjustment to one path could easily miss the other, and the view setup is harder to read than it should be. Please define the return to MainActivity once and keep the view setup short. Users should notice no difference: same screens, same order, same delay, same back behaviour.

The screen returns to MainActivity from two places. After `delay(DELAY)` the coroutine finishes the activity, builds an `Intent` for MainActivity, sets its flags, starts it, and then starts MastercardDetailActivity. The `handleOnBackPressed` override builds an `Intent` for the same class with the same flags and starts it too. The only differences are cosmetic: the delayed path stores the flags in a local `flags` first, while the back path assigns them directly to `intent.flags`.

The duplication matters because the flag pair carries the behaviour. `FLAG_ACTIVITY_CLEAR_TOP` removes whatever is above MainActivity, and `FLAG_ACTIVITY_SINGLE_TOP` lets an existing MainActivity receive the intent instead of being recreated. The explanation of SINGLE_TOP stands only in the delayed path, whereas the back path's comment speaks only of CLEAR_TOP. If someone changed the flags in one place, the two exits would drift apart without any compile error.

I want one private function, `returnToMainActivity`, that builds the intent, sets both flags and starts it, with a comment covering both flags. The delayed path then reads as finish, return to MainActivity, open the card detail page. I keep `activity?.finish()` outside the function, because the back path deliberately does not call `finish` and relies on CLEAR_TOP instead. Putting `finish` inside would change the back path, and a boolean parameter to switch it on would bring back the branching I am trying to remove.

A smaller option is to share only the flag combination as a constant in the companion object. That would still leave two copies of the intent construction and the `startActivity` call, so it solves less than half of the problem. I could also fold the detail page launch into the shared function, but only the delayed path opens that page, so it stays where it is.

Once the intent code is shared, most of what remains at the end of `onViewCreated` is the nested anonymous `OnBackPressedCallback`. I move that registration into `registerBackToMainCallback`, called from the same position after the coroutine is launched. The callback is still created on each call and still bound to `viewLifecycleOwner`, so its lifetime continues to follow the view. I prefer this to holding the callback in a property, since a property would reuse one callback object across recreated views for no benefit.

Take a user who presses back one second after the page appears. Under the present lines the callback starts MainActivity with flags 0x04000000 or 0x20000000, which is 0x24000000, and it starts nothing else. Under the new lines the callback calls `returnToMainActivity`, which starts the same class with the same 0x24000000. If the user does nothing, `DELAY` elapses at 3000 ms. Both versions then call `finish`, start MainActivity with 0x24000000, and start MastercardDetailActivity with no flags set, in that order.

The context needs a little care. Inside the anonymous callback, `requireContext()` and `startActivity` already resolve to the enclosing fragment, so calling them from a fragment method uses the same receiver. In the delayed path `requireContext()` is still evaluated after `activity?.finish()`, exactly as today, so a detached fragment would fail at the same point as before. Both new functions are private, so no caller elsewhere can depend on them. I still have to check that the base class has no accessible members with the same names and signatures, because Kotlin would reject that; it probably has none.

A test should pin down both exits. With a controlled clock, nothing should start before 3000 ms; at that point the activity should be finishing, and the started intents should be MainActivity with both flags, followed by MastercardDetailActivity. A second test should press back during the wait and expect a single MainActivity intent with the same flags, with no explicit `finish` from the callback. Comparing the flags from both tests against one expected value would guard the agreement that this refactor is meant to secure.

@@ -28,30 +28,11 @@
             //A Coroutine Builder for launching coroutines
             delay(DELAY)
             activity?.finish()
-            //navigate to MainActivity
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // SINGLE_TOP keeps an existing MainActivity instance and delivers the intent to it
-            // rather than creating a new one.
-            val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP //clear all activities above MainActivity
-            intent.flags = flags
-            startActivity(intent)
+            returnToMainActivity()
             //then open the card detail page
             startActivity(Intent(context, MastercardDetailActivity::class.java))
         }
-        //handle HW backpress
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // Replaces the default back behaviour while the view exists; it does not call
-                // finish and relies on CLEAR_TOP to remove the screens above MainActivity.
-                override fun handleOnBackPressed() {
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
-                    }
-            },
-        )
+        registerBackToMainCallback()
     }
 
     override fun shouldHideToolbar(): Boolean {
@@ -62,6 +43,27 @@
         return true
     }
 
+    // Handles the HW back press. Replaces the default back behaviour while the view exists; it does
+    // not call finish and relies on CLEAR_TOP to remove the screens above MainActivity.
+    private fun registerBackToMainCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToMainActivity()
+                }
+            },
+        )
+    }
+
+    // CLEAR_TOP clears all activities above MainActivity. SINGLE_TOP keeps an existing MainActivity
+    // instance and delivers the intent to it rather than creating a new one.
+    private fun returnToMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
     companion object {
 
         private const val DELAY = 3000L // 3 seconds delay
